Each ad rule row has location columns (jingdu, weidu and radius), but no lookup ever reads them. Ads can only be matched by code name, line number or stop name, so a rule meant for everything around a place is never found.

Add a fourth lookup type that takes a position as "jingdu,weidu" in the code argument. It should find the first rule whose stored point lies within that rule's radius, in metres, of the given position. The three existing lookup types must behave exactly as they do now. A position that is malformed or matches no rule should give the same empty result as any other miss.

Right now queryAdTypeInfo branches on the type string. Type "1" compares codeName for equality, and types "2" and "3" run a LIKE match against the comma-terminated lists in lineNumber and stopName. Each branch copies cid and isClose from the first row it finds. When no branch runs or nothing matches, the method returns the lone comma. queryAdCatelog reads that comma as "no rule" and leaves the ad list unset. The ad_type table also stores jingdu, weidu and radius for every rule, but nothing in this class filters on them. A rule tied to a place is therefore unreachable. Whatever the server writes into those columns is dead data on the device.

The fix is a fourth type, "4", that sits next to the other three and returns the same "cid,isClose" string. queryAdCatelog then needs no change in logic: it splits the result, reads the closeable flag and loads ads by id exactly as before. AdView already passes a type and a code straight through to queryAdCatelog. A caller that wants the location match passes "4" and a position, and every existing caller that passes "1" to "3" takes the same path it takes today.

The code argument is already a String, so the position goes into it as "jingdu,weidu". That follows the comma-separated style the table uses elsewhere and keeps the method signature unchanged, which callers depend on. I split on the comma and act only when there are exactly two parts. Each part is trimmed and parsed with Double.parseDouble. If the text is not a number, parseDouble throws NumberFormatException. The existing catch block prints it, and the method falls through to the lone comma. That is the same miss result a bad lookup gives today, so I don't add a second error path.

The matching cannot run in SQL the way the LIKE branches do. SQLite on the device has no built-in trigonometric functions to rely on, and the radius belongs to each row. I use SQL only to narrow the candidates: rows with radius > 0 and with both jingdu and weidu non-null. A rule with no position or no radius cannot be a location rule, and getDouble on a null column would silently yield 0, which would be wrong here. Then I walk the cursor, compute the distance from the given position to the row's point, and take the first row where the distance is at most the stored radius. I break out at that row. "First matching row" keeps the semantics the other three branches and the class header already describe. A nearest-rule search would be a different policy that nothing else in the file uses.

For the distance I add a private static helper that applies the haversine formula, using a constant earth radius of 6371000 metres. I read the column indexes once, before the loop, rather than per row. The loop uses getDouble for the two coordinate columns and getInt for radius, which is declared INTEGER. The comparison is <=, so a position exactly on the boundary counts as inside. The helper and the constant are private, so nothing outside the class can come to depend on them.

Here is an example. A rule has jingdu 113.30, weidu 23.10 and radius 500, and the code is "113.30,23.10". Today type "4" matches no branch, and the result is ",". With the new branch the distance is 0, which is within 500, so the result is that rule's cid and isClose joined by a comma. queryAdCatelog then loads the matching ads. If instead the code is "113.30,23.11", the weidu values differ by 0.01 degrees. That is about 6371000 × 0.01 × π / 180, roughly 1112 metres, which is more than 500. No rule matches and the result stays ",".

Some edge cases behave as follows. A code like "113.30,23.10," still splits into two parts, because String.split drops trailing empty strings. It is accepted. A code with only one number, or with three, yields no match and no exception, because the length check fails and cid and isClose stay empty. A null code throws inside the try, like a null type does today, and ends at the lone comma. The cursor is closed in the existing finally block, and breaking out of the loop does not bypass that. Rows whose radius is zero or negative never take part. That matches the idea that such a rule has no location at all.

Several comments must stay accurate. The class header says the rules answer whether an ad applies to a code, a line or a stop, so it gains the position case. Both Javadoc blocks list the meaning of type as 1 to 3, and they need "4" plus a note on what the code argument holds in that case. The remark above the return lists the ways the result becomes a lone comma, and a malformed position now belongs on that list. The comment in queryAdCatelog about the lone comma stays true as it is.

I am not changing the stored format. createTables already declares jingdu and weidu as DOUBLE and radius as INTEGER. The server presumably fills them already, so no migration or new column is needed. The way those rows are written elsewhere probably stays as it is, but it still has to be checked that jingdu and weidu are stored in degrees and radius in metres. The comparison assumes those units.

A test for this should cover several cases. Insert one rule with a point and a radius, and check that type "4" with that exact position returns its cid and isClose. Check that a position about a kilometre away, with a 500 radius, returns ",". Check that "abc,def" and a single number both return ",". Check that a rule with radius 0 is never matched, even at its own point. Check that when two rules overlap, the first row wins. Repeat the existing type "1" to "3" cases to show their output is unchanged. Running queryAdCatelog with type "4" should also yield a catalog whose ad list is set and whose closeable flag comes from the matched rule.

One alternative would be to compute a bounding box in SQL first, to cut the rows scanned. The ad_type table is a small local rule set, so a full scan of the rows that have a radius is cheap. A box would add longitude-wrap and pole handling that this feature does not need. I'll keep the scan simple and correct.

@@ -1,6 +1,7 @@
 /*
- * Stores ad rules and ad entries in SQLite and answers whether an ad applies to a code, a line or
- * a stop. queryAdTypeInfo finds the first matching rule in ad_type and returns its cid and isClose
+ * Stores ad rules and ad entries in SQLite and answers whether an ad applies to a code, a line,
+ * a stop or a position within a rule's radius. queryAdTypeInfo finds the first matching rule in
+ * ad_type and returns its cid and isClose
  * as one comma-joined string. queryAdCatelog splits that string and loads the ad rows whose id
  * equals the cid.
  */
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class AdDB {
+
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	/**
 	 * IF NOT EXISTS keeps the existing tables and their rows when this is called again.
@@ -43,8 +46,8 @@
 	/**
 	 * 请求广告参数-[本地判断是否展示广告]
 	 * @param helper
-	 * @param type  1-按codeName，2-按lineNumber，3-按stopName
-	 * @param code  查询的内容
+	 * @param type  1-按codeName，2-按lineNumber，3-按stopName，4-按位置(jingdu/weidu/radius)
+	 * @param code  查询的内容；type为4时为"jingdu,weidu"
 	 * @return "cid,isClose"
 	 */
 	public static String queryAdTypeInfo(DatabaseHelper helper, String type, String code) {
@@ -73,6 +76,29 @@
 					cid = cursor.getString(cursor.getColumnIndex("cid"));
 					isClose = cursor.getString(cursor.getColumnIndex("isClose"));
 				}
+			} else if (type.equals("4")) {
+				// code carries the position as "jingdu,weidu"; the first rule whose own jingdu and
+				// weidu lie within its radius (in metres) of that position is read.
+				String[] position = code.split(",");
+				if (position.length == 2) {
+					double jingdu = Double.parseDouble(position[0].trim());
+					double weidu = Double.parseDouble(position[1].trim());
+					cursor = helper.getReadableDatabase().rawQuery("select * from ad_type where radius > 0 and jingdu is not null and weidu is not null", null);
+					if (cursor != null) {
+						int jingduIndex = cursor.getColumnIndex("jingdu");
+						int weiduIndex = cursor.getColumnIndex("weidu");
+						int radiusIndex = cursor.getColumnIndex("radius");
+						while (cursor.moveToNext()) {
+							double distance = distanceInMeters(weidu, jingdu,
+									cursor.getDouble(weiduIndex), cursor.getDouble(jingduIndex));
+							if (distance <= cursor.getInt(radiusIndex)) {
+								cid = cursor.getString(cursor.getColumnIndex("cid"));
+								isClose = cursor.getString(cursor.getColumnIndex("isClose"));
+								break;
+							}
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,8 +107,9 @@
 				cursor.close();
 			}
 		}
-		// With no match, an unknown type or an exception, both parts stay empty and the result is
-		// a lone comma; a null type throws inside the try and ends the same way.
+		// With no match, an unknown type, a position that is not two numbers or an exception, both
+		// parts stay empty and the result is a lone comma; a null type or code throws inside the
+		// try and ends the same way.
 		return cid + "," + isClose;
 	}
 
@@ -90,8 +117,8 @@
 	/**
 	 * 请求广告参数
 	 * @param helper
-	 * @param type  1-按codeName，2-按lineNumber，3-按stopName
-	 * @param code  查询的内容
+	 * @param type  1-按codeName，2-按lineNumber，3-按stopName，4-按位置(jingdu/weidu/radius)
+	 * @param code  查询的内容；type为4时为"jingdu,weidu"
 	 */
 	public static AdCatelog queryAdCatelog(DatabaseHelper helper, String type, String code) {
 		Cursor cursor = null;
@@ -133,4 +160,17 @@
 		return catelog;
 	}
 
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceInMeters(double weidu1, double jingdu1, double weidu2, double jingdu2) {
+		double dWeidu = Math.toRadians(weidu2 - weidu1);
+		double dJingdu = Math.toRadians(jingdu2 - jingdu1);
+		double a = Math.sin(dWeidu / 2) * Math.sin(dWeidu / 2)
+				+ Math.cos(Math.toRadians(weidu1)) * Math.cos(Math.toRadians(weidu2))
+				* Math.sin(dJingdu / 2) * Math.sin(dJingdu / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
